The video upload notification does not follow the upload reliably. If progress callbacks pause, it keeps showing an old value even though newer progress has been reported. When the main looper is busy, a burst of callbacks queues several refreshes at once, and one still queued when the upload fails or finishes can bring back a notification that was just cancelled.

The notification should appear on the first progress report and always catch up with the latest one. It should refresh no more than about every 600 ms, unaffected by changes to the device clock, and stay gone once the upload has ended.

The throttle in onProgress rests on two fields, startTime and elapsed, and it measures time in one callback only to act on it in a later one. A callback that finds elapsed at 600 or less just recomputes it and drops its own current and total. A callback that finds elapsed above 600 posts a runnable to the main looper, and that runnable refreshes the notification and resets the window. So the decision always trails by one callback, and whatever the dropped callbacks reported is forgotten.

Take a reset at time 0 followed by callbacks at 100, 400 and 700 ms. Today they set elapsed to 100, 400 and 700, and none of them refreshes anything. Only a fourth callback would see 700 and post, and it would post its own numbers. If the connection stalls after 700 ms, the bar stays where it was at time 0, although three newer values have come in. The very first callback is also wasted: startTime is 0, so it computes a huge elapsed, and only the second one draws the bar.

The second weakness is the gap between posting and running. elapsed is reset inside the runnable, so every callback that arrives before the main looper reaches it still sees more than 600, creates another Handler and Runnable, and posts again. Five callbacks in that gap mean five refreshes back to back, which is exactly what a throttle is meant to prevent on a notification.

The third is the most visible to a user. onFailure and onFinish cancel notificationId, but neither does anything about runnables already in the queue. If one runs after the cancel, it calls notify with the same id and the progress notification comes back. Nothing in this handler cancels it again after onFinish, so it can remain for an upload that has already ended.

I want one model that settles all three: remember the latest progress, allow at most one waiting refresh, and let that refresh read the remembered values when it runs. onProgress then stores current and total every time, and if nothing is waiting it schedules the runnable for whatever is left of the 600 ms interval. With the same callbacks, the one at 100 ms schedules a refresh due at 600, the one at 400 only updates the stored values, and the refresh shows the 400 ms progress. The callback at 700 then finds 100 ms elapsed and schedules the next refresh for 1200. A stall after that no longer matters, because the 700 ms value is already on its way.

A smaller repair would be to reset elapsed in onProgress before posting, instead of in the runnable. That only thins the burst, since startTime is still reset in the runnable, and it still drops the last values before a pause and still lets a queued runnable outlive the cancel. Posting every callback and filtering in the runnable would keep the values fresh but fill the main looper with work that is mostly thrown away. Delaying a single runnable costs little more code and covers every case.

For the end of the upload I use a finished flag, set in one helper that also performs the cancel and is called from both onFailure and onFinish. The runnable checks the flag before it touches the builder. Removing the pending callback from the queue would not be enough by itself if the runnable had already started on another thread. With the flag, a leftover runnable simply does nothing. If finish follows failure, the helper runs twice, which is as harmless as the two cancels are now.

The callbacks probably arrive on the main looper too, but that depends on how the client is set up, so I do not want correctness to hang on it. onProgress, the helper and the body of the runnable therefore all synchronize on the handler. Cancel and notify cannot interleave: either the refresh completes first and is then cancelled, or the flag is set first and the refresh returns early. The lock is held only briefly, and each upload has its own handler, so contention should be negligible.

The present code also mixes new Date().getTime() with System.currentTimeMillis(), both of which follow the wall clock. If the clock is set back an hour mid-upload, elapsed goes negative and the bar freezes until the clock catches up. With a scheduled delay, the same jump would produce an hour-long wait. SystemClock.uptimeMillis() does not jump, and it is the time base that postDelayed uses. startTime still begins at 0, so the first callback sees a large elapsed, the delay is clamped to 0, and the bar is drawn at once. The comment on startTime describes the old second-callback behaviour, so it has to change with this.

Some things should stay put. The constructor is unchanged, so the handler that is built for each FileUpload post needs no change at its call site. startTime and elapsed keep their names and types, since they are open to the rest of the package. The values still reach setProgress through the same int casts, and refreshes still go through the shared builder on the main looper.

A test should drive this with a controllable main looper and a recorded notification manager. It should check that a single callback produces one notify; that callbacks at 100, 400 and 700 ms after a refresh give updates at 600 and 1200 carrying the 400 and 700 ms values; and that many callbacks before the looper runs yield one notify with the newest numbers. The most important case is a callback followed by onFinish or onFailure before the looper advances: after draining the queue, cancel must have happened and notify must not have followed it.

@@ -2,17 +2,17 @@
  * Handles the HTTP callbacks of a video upload for CallOverlayViewService. It throttles progress
  * updates onto that service's shared notification. On success it passes the server's fileId, along
  * with the message details it was built with, to uploadVideoThumb for the next step. Failure and
- * finish both cancel the notification identified by notificationId.
+ * finish both cancel the notification identified by notificationId, and no progress update is
+ * posted after that.
  */
 package services;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
-
-import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -21,9 +21,8 @@
 
 final class VideoUploadHandler extends JsonHttpResponseHandler {
     /**
-     * Start of the current throttle window. It stays 0 until the first update, so the first
-     * measured elapsed is huge and the second progress callback already refreshes the
-     * notification.
+     * Uptime of the last notification update. It stays 0 until the first update, so the first
+     * measured elapsed is huge and the first progress callback is shown without delay.
      */
     long startTime;
     final Uri videoUri;
@@ -34,6 +33,28 @@
     final String caption;
     final int notificationId;
     long elapsed = 0;
+
+    private static final long UPDATE_INTERVAL_MS = 600;
+    private long latestCurrent;
+    private long latestTotal;
+    private boolean updatePending = false;
+    private boolean finished = false;
+
+    /** Shows the latest progress. Runs on the main looper and does nothing once the upload ended. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VideoUploadHandler.this) {
+                updatePending = false;
+                if (finished) {
+                    return;
+                }
+                CallOverlayViewService.notificationBuilder.setProgress((int) latestTotal, (int) latestCurrent, false);
+                CallOverlayViewService.notificationManager.notify(notificationId, CallOverlayViewService.notificationBuilder.build());
+                startTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     VideoUploadHandler(Uri vUri, Uri tUri, String chatJid, String msgId, String senderName, String caption, int notificationId) {
         this.videoUri = vUri;
@@ -48,7 +69,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Logger.logInfo("CallOverlayViewService", "UPLOAD AND SHARE VIDEO FAILED");
-        CallOverlayViewService.notificationManager.cancel(notificationId);
+        endNotification();
     }
 
     @Override
@@ -66,34 +87,29 @@
     }
 
     @Override
-    public void onProgress(final long current, final long total) {
+    public synchronized void onProgress(final long current, final long total) {
         super.onProgress(current, total);
-        // Example: after a reset, callbacks at 100, 400 and 700 ms set elapsed to 100, 400 and
-        // 700. The next callback sees 700 > 600 and posts an update.
-        if (elapsed > 600) {
-            // The notification is updated on the main looper, and the window is reset there too.
-            // Callbacks that arrive before the runnable runs still see elapsed above 600.
+        latestCurrent = current;
+        latestTotal = total;
+        // Only one update waits at a time. Example: callbacks 100, 400 and 700 ms after an update
+        // lead to an update at 600 ms with the values from 400 ms, and to another at 1200 ms.
+        if (!updatePending) {
+            updatePending = true;
+            elapsed = SystemClock.uptimeMillis() - startTime;
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    CallOverlayViewService.notificationBuilder.setProgress((int) total, (int) current, false);
-                    CallOverlayViewService.notificationManager.notify(notificationId, CallOverlayViewService.notificationBuilder.build());
-
-                    startTime = System.currentTimeMillis();
-                    elapsed = 0;
-                }
-            };
-            mainHandler.post(myRunnable);
-
-        } else {
-            elapsed = new Date().getTime() - startTime;
+            mainHandler.postDelayed(progressUpdate, Math.max(0, UPDATE_INTERVAL_MS - elapsed));
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        endNotification();
+    }
+
+    /** Cancels the notification and keeps a waiting progress update from bringing it back. */
+    private synchronized void endNotification() {
+        finished = true;
         CallOverlayViewService.notificationManager.cancel(notificationId);
     }
 }
